Timer setup takes its starting values and calendar fields by position from a shared integer table that clearStatics and clears throw away. Once either has run, setup fails with a NullPointerException halfway through and leaves a partly configured timer, and Class_ap fails too. The bare positions also hide what is recorded: the "start year" is really a day of the month. Make setup and Class_ap work the same before and after clearing, with settings a reader can understand and correct wording for the recorded day. Values produced today must stay as they are, and existing public methods must remain callable.

I start with what setup depends on. It reads constants[0] through constants[5], and the only meaning those positions have is the order of the array literal in Class_aq: 0, 1, -1, 11, 2, 5. The first three become code, enabled and offset. The other three drive the calendar work: which field to read for the hour, which hour to compare against, and which field to record. Nothing at the point of use says any of that, so a reader has to match indexes against a literal elsewhere.

The more serious problem is the lifetime of that table. Both clearStatics and clears set constants to null along with the four public flags. After that, setup throws a NullPointerException at the line that assigns code, and Class_ap throws on its only line. The header comment openly warns that both must run while the table is filled. That is a rule every caller has to know, and it exists only because of how the numbers are stored.

The failure in setup is also untidy. By the time constants[0] is read, id, repeating and silent have already been assigned, and the superclass reset has run. A caller that catches the exception is left with a timer carrying the new id next to whatever startTime, enabled and offset it had before. I would rather remove the cause than reorder the assignments to make the failure cleaner.

The index form has hidden a naming mistake as well. constants[5] is 5, and in java.util.Calendar field 5 is DAY_OF_MONTH, while YEAR is field 1. So startYear holds a day of the month, and the header comment repeats the error by speaking of a start year. The comment inside setup, about early hours counting toward the previous day, is the one that has it right. Likewise constants[3] is 11, which is HOUR_OF_DAY, so the comparison against 2 is on the 24 hour clock and means before two in the morning.

None of these six numbers varies per instance or gets computed, so I turn them into compile-time constants. The two calendar field numbers become the names Calendar already provides. The other four get names in this class: the initial code, the initial enabled state, the initial offset and the hour at which a day starts. A static final primitive cannot be cleared, so the rule about ordering disappears instead of being documented.

I consider two smaller alternatives. One is to leave the table in place and stop the clear methods from nulling it. That cures the exception but keeps the unreadable indexes and the wrong field name. The other is to refill the table on demand when it is null, which adds a check to two methods and still leaves mutable shared state behind values that never change. Neither is simpler to live with than four constants.

The day calculation moves into a small private helper that takes a Calendar. It reads the hour, reads the day of the month, and lowers the day by one when isBefore says the hour is earlier than the day start. setup still gets its calendar from Class_ai.Class_ac(), at the same point relative to the other assignments. The helper only reads from the calendar, which matters because that object may be shared; whether it is would have to be checked before anyone adjusts it in place.

Two examples with the table filled. At 01:30 on the 14th, the present lines read hour 1, find it below 2, set dayShift to -1 and store -1 + 14, which is 13. The new lines read hour 1 and day 14, decrement, and store 13. At 09:00 on the same date both store 14. At exactly 02:00 the comparison is strict, so the day is not moved back in either form. After clearStatics, the present setup reaches constants[0] and throws, whereas the new one stores code 0, enabled true, offset -1 and the same day value.

There is one odd case that I deliberately preserve. In the early hours of the first of a month the result is 0, because the day is only lowered by one and never rolled into the preceding month. That is what happens today, and rolling back to 30 or 31 would change a recorded value, which is a separate decision. I note it in the helper's comment so the 0 does not come as a surprise.

Class_ap returns constants[0] != 0, which is false with the table as built. I keep the comparison but make it against the named initial code, so it still follows that setting if someone alters it. The visible difference is that it answers false after clearing, where it now throws. It does not look at the instance's code field today, and I leave that alone.

Class_aq is public and probably part of a start-up sequence that is called by name, so it stays, but it has nothing left to do. I leave it empty with a comment explaining why. The clear methods keep resetting ready, running, paused and done, and just lose the line for the table. Renaming startYear to startDay is safe for other classes because the field is private. The header and method comments that mention the table, the year and the ordering rule all become false, so they have to be rewritten together with the code.

A test should call clearStatics and then setup, and expect no exception, code equal to 0 and id equal to the argument passed. It should do the same after clears, and check that Class_ap returns false both before and after clearing. The day is harder to pin, since it is private and the calendar comes from Class_ai. If that source can be controlled, the cases worth having are 01:59 and 02:00 on an ordinary date, plus 01:30 on the first of a month.

@@ -1,8 +1,8 @@
 /*
- * Configures a timer from a fixed integer table and the current calendar, recording an id, two
- * values handed to the superclass, and a start year that is moved back by one during early hours.
- * The static initializer fills the table, and clearStatics or clears set it to null, so setup and
- * Class_ap must run while it is filled.
+ * Configures a timer from fixed settings and the current calendar, recording an id, two values
+ * handed to the superclass, and a start day of the month that is moved back by one during early
+ * hours. The settings are compile-time constants, so setup and Class_ap work the same before and
+ * after clearStatics or clears, which only reset the public status flags.
  */
 package o;
 
@@ -22,14 +22,21 @@
    private int count;
    private int index = 0;
    private int offset;
-   private int startYear;
+   private int startDay;
    private boolean active;
    private boolean repeating;
-   private static int[] constants;
+   /** Value of code once a timer is set up. */
+   private static final int INITIAL_CODE = 0;
+   /** Whether a timer is enabled once it is set up. */
+   private static final boolean INITIALLY_ENABLED = true;
+   /** Value of offset once a timer is set up. */
+   private static final int INITIAL_OFFSET = -1;
+   /** Hour on the 24 hour clock from which the time counts toward the current day. */
+   private static final int DAY_START_HOUR = 2;
 
    /**
-    * Class_ad on the superclass runs before any field is assigned; with the table as built, code
-    * becomes 0, enabled true and offset -1.
+    * Class_ad on the superclass runs before any field is assigned; code, enabled and offset then
+    * take their initial settings, and the start day is read from the current calendar.
     */
    public final void setup(int id, int first, int second, boolean repeating, boolean silent) {
       super.Class_ad();
@@ -38,19 +45,26 @@
       this.id = id;
       this.repeating = repeating;
       this.silent = silent;
-      this.code = constants[0];
+      this.code = INITIAL_CODE;
       this.startTime = 0L;
-      this.enabled = constants[1] != 0;
-      this.offset = constants[2];
-      Calendar calendar = Class_ai.Class_ac();
-      int hour = calendar.get(constants[3]);
-      int dayShift = 0;
+      this.enabled = INITIALLY_ENABLED;
+      this.offset = INITIAL_OFFSET;
+      this.startDay = startDayOf(Class_ai.Class_ac());
+   }
+
+   /**
+    * Returns the day of the month that the calendar's time counts toward. The day is only lowered
+    * by one, never rolled into the previous month, so early hours on the first give 0.
+    */
+   private static int startDayOf(Calendar calendar) {
+      int hour = calendar.get(Calendar.HOUR_OF_DAY);
+      int day = calendar.get(Calendar.DAY_OF_MONTH);
       // early hours still count toward the previous day
-      if(isBefore(hour, constants[4])) {
-         --dayShift;
+      if(isBefore(hour, DAY_START_HOUR)) {
+         --day;
       }
 
-      this.startYear = dayShift + calendar.get(constants[5]);
+      return day;
    }
 
    public final void Class_aa(String text) {
@@ -65,10 +79,10 @@
    }
 
    /**
-    * Returns false while constants[0] holds 0.
+    * Returns false while INITIAL_CODE is 0; the code field of the instance is not consulted.
     */
    public final boolean Class_ap() {
-      return constants[0] != 0;
+      return INITIAL_CODE != 0;
    }
 
    public final void Class_am() {
@@ -78,8 +92,10 @@
       return "";
    }
 
+   /**
+    * Does nothing, as the settings are constants and need no filling; kept for existing callers.
+    */
    public static void Class_aq() {
-      constants = new int[]{0, 1, -1, 11, 2, 5};
    }
 
    static {
@@ -101,7 +117,6 @@
       running = false;
       paused = false;
       done = false;
-      constants = null;
    }
 
    public static void clears() {
@@ -109,6 +124,5 @@
       running = false;
       paused = false;
       done = false;
-      constants = null;
    }
 }
